When a picture is opened for cropping, the result is always the square in the exact middle. Nothing on the screen shows which part will be kept, and the user has no way to influence it, so a face near the edge of a wide photo is cut off without warning. The crop screen should mark the square that will be used and let the user move it along the longer side of the image by touch. The choice should survive a screen rotation. A user who moves nothing should still get the centred square, and plain viewing should stay as it is.

In crop mode the activity shows the whole image through `setImageURI` and waits for a tap on the use button. Only then does it decode a sampled bitmap and cut a square whose offsets are half of what is left over on each axis. The user therefore never sees the square before the result has been returned. The offsets depend only on the image size, so there is also nothing the user could adjust.

The square already spans the whole shorter side, so it can only move along the longer one. One number is enough to describe the choice: `cropPosition`, where 0 is the left or top end, 1 the right or bottom end and 0.5 the centre. Multiplying the leftover on both axes by it works for landscape and portrait alike, because the leftover on the shorter side is 0. A fraction also avoids storing pixel values, which would have to be converted between the view and the bitmap.

The frame and the cut have to refer to the same picture. If I kept `setImageURI` for display and `decodeSampledBitmapFromUri` for the cut, the two could disagree, for instance when one of them applies a photo's orientation tag and the other does not. So in crop mode I decode the sampled bitmap when the screen opens, display that bitmap and cut from it on the tap. The price is that a successful crop now previews the sampled bitmap instead of what `setImageURI` loads. If decoding fails, I fall back to `setImageURI` and the tap still shows `fullscreenImageUnreadable`. The difference there is that a second tap no longer tries to decode again, which I accept because a file that is unreadable at opening rarely becomes readable.

For the frame I put a stroked `GradientDrawable` into the `ImageView`'s overlay, which needs no new view in the layout. Its position comes from the drawable's bounds mapped through `imageMatrix` plus the padding, so letterboxing is taken into account. I set the scale type to `FIT_CENTER` in crop mode, since another scale type could push part of the image outside the view. The matrix is only valid after layout, so a layout listener places the frame first, and every touch event places it again.

On a touch I centre the square on the finger and limit the position to the range from 0 to 1. This needs no memory of where a drag began, although the square jumps to the finger on the first contact. A square image has no leftover, so I skip the calculation there, because it would divide by zero.

Take a 1280×960 bitmap. The present code always cuts at x 160, y 0 with side 960. With the new code an untouched frame gives 320 times 0.5, which is again 160. Suppose the image is shown 1080 wide and 810 high, starting at the left edge of the view. A touch at x 480 gives (480 − 405) / 270, about 0.278, and the cut starts at x 88. A touch at x 1000 gives about 2.2, which is limited to 1, so the cut starts at 320 and ends exactly at the right edge. For an odd leftover such as 319, both the old halving and the new truncation give 159, so the default result does not shift by a pixel.

Rotation normally recreates the activity, so I save `cropPosition` in `onSaveInstanceState` and restore it before the frame is placed. `MyProfileActivity` opens this screen with the crop flag and handles `REQUEST_CROP`; the result key, the file name and the JPEG quality all stay the same, so it needs no change.

Tests should pin the centred default for landscape, portrait and odd leftovers, and the cut at both ends staying inside the bitmap. They should also cover a square image being touched, the position surviving recreation, and an unreadable image still giving the toast without a result. Opened without the crop flag, the screen should show no frame and no button.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, given as a Uri, on the whole screen. Started without the crop flag, it hides
- * the use button and only displays the image. Started with the flag, tapping the button decodes
- * the image, cuts out the centred square, saves it as a JPEG in the cache directory and returns
+ * the use button and only displays the image. Started with the flag, it decodes the image and
+ * frames a square in it, centred at first, which the user moves along the longer side by touch.
+ * Tapping the button cuts out that square, saves it as a JPEG in the cache directory and returns
  * that file's Uri with RESULT_OK. start chooses startActivityForResult with REQUEST_CROP only when
  * cropping, so only the crop case delivers a result.
  */
@@ -10,8 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -22,10 +27,14 @@
 import java.io.File
 
 /**
- * Shows an image on the whole screen. Opened to crop, it offers to use the image: the centred
+ * Shows an image on the whole screen. Opened to crop, it offers to use the image: the framed
  * square is saved and its Uri returned as "cropped_image_uri".
  */
 class FullscreenImageActivity : AppCompatActivity() {
+
+    // Where the square lies along the longer side of the image: 0 is the left or top end, 1 the
+    // right or bottom end and 0.5 the centre.
+    private var cropPosition = 0.5f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,23 +43,29 @@
         // The !! makes the activity throw when started without "image_uri". start always supplies
         // it.
         val uri = intent.getParcelableExtra<Uri>(EXTRA_URI)!!
-        findViewById<ImageView>(R.id.fullscreenImageView)!!.setImageURI(uri)
+        if (savedInstanceState != null) cropPosition = savedInstanceState.getFloat(STATE_CROP_POSITION, cropPosition)
+        val imageView = findViewById<ImageView>(R.id.fullscreenImageView)!!
+        val crop = intent.getBooleanExtra(EXTRA_CROP, false)
+        // The bitmap that is framed is also the one that is cut, so the two always agree.
+        val image = if (crop) PhotoUtil.decodeSampledBitmapFromUri(this, uri, 1280, 960) else null
+        if (image == null) imageView.setImageURI(uri) else showCropFrame(imageView, image)
         val useButton = findViewById<Button>(R.id.usePhotoButton)!!
-        if (!intent.getBooleanExtra(EXTRA_CROP, false)) {
+        if (!crop) {
             useButton.visibility = View.GONE
             return
         }
         useButton.setOnClickListener {
-            val image = PhotoUtil.decodeSampledBitmapFromUri(this, uri, 1280, 960)
             // When decoding fails, a toast is shown and the activity stays open without a result.
             if (image == null) {
                 Toast.makeText(this, R.string.fullscreenImageUnreadable, Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            // For a 1280×960 image, side is 960, the x offset is (1280−960)/2 = 160 and the y
-            // offset is 0.
+            // For a 1280×960 image, side is 960, the x offset is 320 * cropPosition, so 160 at the
+            // centre, and the y offset is 0.
             val side = minOf(image.width, image.height)
-            val square = Bitmap.createBitmap(image, (image.width - side) / 2, (image.height - side) / 2, side, side)
+            val x = ((image.width - side) * cropPosition).toInt()
+            val y = ((image.height - side) * cropPosition).toInt()
+            val square = Bitmap.createBitmap(image, x, y, side, side)
             // The fixed name means each crop overwrites the previous file.
             val file = File(cacheDir, "cropped_profile.jpg")
             // JPEG quality is 90, and use closes the stream even if compress throws.
@@ -60,7 +75,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CROP_POSITION, cropPosition)
+    }
+
+    /** Shows the image with a frame around the square to cut out. The frame follows the finger. */
+    private fun showCropFrame(imageView: ImageView, image: Bitmap) {
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(image)
+        val frame = GradientDrawable()
+        frame.setStroke((2 * resources.displayMetrics.density).toInt(), Color.YELLOW)
+        imageView.overlay.add(frame)
+
+        fun placeFrame(event: MotionEvent?) {
+            // The area of the view that the image covers.
+            val shown = RectF(imageView.drawable.bounds)
+            imageView.imageMatrix.mapRect(shown)
+            shown.offset(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+            val side = minOf(shown.width(), shown.height())
+            val slack = maxOf(shown.width(), shown.height()) - side
+            if (event != null && slack > 0) {
+                val finger = if (shown.width() > side) event.x - shown.left else event.y - shown.top
+                cropPosition = ((finger - side / 2) / slack).coerceIn(0f, 1f)
+            }
+            val left = shown.left + (shown.width() - side) * cropPosition
+            val top = shown.top + (shown.height() - side) * cropPosition
+            frame.setBounds(left.toInt(), top.toInt(), (left + side).toInt(), (top + side).toInt())
+            imageView.invalidate()
+        }
+        // The image has its place in the view only after layout.
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeFrame(null) }
+        imageView.setOnTouchListener { _, event ->
+            placeFrame(event)
+            true
+        }
+    }
+
     companion object {
+        private const val STATE_CROP_POSITION = "crop_position"
         const val REQUEST_CROP = 16
         private const val EXTRA_URI = "image_uri"
         private const val EXTRA_CROP = "crop"
